When the fixture selection changes, an open brightness-gradient sheet closes, but an open strobe play-time sheet stays on screen. Its wheels can then show the previous selection's time, which a user could confirm for the wrong fixtures. Close the play-time sheet on selection change too.

The observer on updateUIAfterSelectFixtureLiveData checks only one sheet. It tests whether vBinding.brightnessSetting.root has a non-zero height and a translationY of 0f, and calls showHideBrightnessSetting(false) if so. Nothing there looks at vBinding.timeSetting.root, so a play-time sheet that is open when the selection changes stays open. Its wheels are probably filled from the strobe program that was current when the sheet was opened, and confirming probably acts on whatever program is current at that moment. The displayed time and the fixtures it applies to can therefore drift apart.

I could refresh the wheels for the new selection instead, but that would silently replace a value the user is in the middle of choosing, and the new selection may have no strobe program at all. Closing matches what the observer already does for the brightness sheet. A pending, unconfirmed wheel choice is lost, which is the intended visible change. Both sheets need the same test, so I put it in one small private helper next to the code that hides a sheet by setting translationY to the sheet's height. That assignment is the reason a zero translation means the sheet is on screen.

Take a play-time sheet 600 px high with translationY 0f, and a brightness sheet that was never expanded, with height 0. At present the condition is false because of the brightness sheet's height, and nothing closes. With the change, the second check is true and showHideTimeSetting(false) runs. If the play-time sheet was already hidden, it has height 600 and translationY 600f, so the check is false and no second hide animation starts.

The observer is registered with observeSticky, so it can probably fire as soon as a page appears; both heights should still be 0 then, and neither sheet is touched. A test should pin down that a selection change closes whichever sheet is open, leaves never-expanded and hidden sheets alone, and still recomputes commonExtFxProgramId. CCTModeFragment calls super.initObserver() and HSIModeFragment calls initObserver(), so both pages pick this up without changes of their own.

@@ -160,17 +160,19 @@
             channelAdapter.updatePlayTime(false, 0L)
         }
 
-        // On each fixture selection change an open brightness sheet is closed and the common
-        // program id is computed again.
+        // On each fixture selection change an open brightness or play-time sheet is closed and the
+        // common program id is computed again.
         lightLayoutVM.modeControlLogic.updateUIAfterSelectFixtureLiveData.observeSticky(viewLifecycleOwner) {
             lightLayoutVM.extMultiSystemFxLogic.getDefaultFxParamList(
                 ExtFxType.BrightnessGradual,
                 null
             )
-            // A non-zero height means the sheet has been expanded at least once, and zero
-            // translation means it is on screen; a hidden sheet sits moved down by its own height.
-            if (vBinding.brightnessSetting.root.height != 0 && vBinding.brightnessSetting.root.translationY == 0f) {
+            if (isDialogStyleViewShowing(vBinding.brightnessSetting.root)) {
                 showHideBrightnessSetting(false)
+            }
+            // The wheels were set for the previous selection, so they must not be confirmed now.
+            if (isDialogStyleViewShowing(vBinding.timeSetting.root)) {
+                showHideTimeSetting(false)
             }
             commonExtFxProgramId = getSelectedExtFxProgramId()
         }
@@ -521,6 +523,14 @@
         // translation path, and the visibility check in the selection observer sees a non-zero
         // translation.
         targetView.translationY = targetView.height.toFloat()
+    }
+
+    /**
+     * A non-zero height means the sheet has been expanded at least once, and zero translation
+     * means it is on screen; a hidden sheet sits moved down by its own height.
+     */
+    private fun isDialogStyleViewShowing(targetView: View): Boolean {
+        return targetView.height != 0 && targetView.translationY == 0f
     }
 
     // 显示或隐藏阴影
